The PIN confirmation screen for accounting activation does not follow the progress of a check. When a check starts, the phone and timer texts disappear, and a wrong code never brings them back. Resend still works during a check, and a cleared code is sent anyway if it was still waiting.

While a code is checked or accepted, hide the phone, timer and resend texts that are showing and ignore resend. An error, an error screen or clearing should restore entry. Clearing, leaving or a newer check should drop an unsent code. After acceptance, ignore clearing and new codes.

The heart of the problem is that showLoading changes the screen in one direction only. It sets isInvisible to true on messageView and titleView, which are the timer and phone texts, and then waits for the pin view to become idle before it calls sendPin. The two methods that answer a check, showLoading2 and shakePinError, do nothing except pass their own presenter call to completeWhenIdle. Neither of them touches the texts again.

Take a wrong code with both texts visible at the start. Under the present lines, showLoading makes both INVISIBLE, shakePinError reports onErrorShown when the pin view is idle, and both texts are still INVISIBLE when shakePinError is done. The user is asked to try again without the number the code went to and without the countdown. Under the new lines, shakePinError first returns the screen to entry, so both texts are VISIBLE while the pin view plays its error, and onErrorShown follows exactly as before.

The second weakness is in the click listeners. The resend text calls sendPin on every tap, and showLoading triggers the same sendPin. If a tap lands while a check is under way, the presenter therefore gets two sendPin calls for what the user sees as one action. Nothing in the listener knows that a check is running, because the fragment holds no such state.

The third weakness is the wait itself. The lambda in showLoading calls sendPin unconditionally once the pin view is idle. Suppose the user completes 1234, notices a typo and taps the clear button before that moment. Today resetPin empties the pin view and sendPin is still called afterwards. With the new lines, clearing changes the stage number from, say, 1 to 2, the waiting lambda compares its remembered 1 with 2, and it does not call the presenter.

All three come from the same missing fact, so I want the fragment to know which stage it is in: ENTRY, CHECKING or ACCEPTED. A smaller fix would be to set isInvisible back to false in shakePinError, but that would only cure the first problem and would leave resend and clear blind. A single enterStage function that every transition except the reset in onDestroyView uses keeps the texts and the permissions in agreement.

I could disable the resend text with isEnabled instead of hiding it. However, the base class receives that view through resendTextView, and it probably controls the view together with the timer, so I would risk overwriting its setting. Hiding the text matches what already happens to the other two, and an invisible view takes no taps. I still test canResend in the listener, because the base class may make the text visible again when a countdown ends in the middle of a check.

Restoring needs some care, because setting isInvisible to false always yields VISIBLE. If the timer text is GONE when the check starts, a blind restore would reveal something that was deliberately absent. For that reason enterStage hides only texts that are visible at that moment and remembers exactly those. A text that is GONE now stays GONE during the check, whereas showLoading currently turns a GONE message into an INVISIBLE one that takes up space. On the way back I show only remembered texts that are still INVISIBLE, so a text the base class has set to GONE meanwhile is left alone. If the base class itself uses INVISIBLE during a check, that would be overridden, which still has to be checked.

Clearing stays possible during CHECKING, and this is a deliberate choice. If I blocked it, a failure that reaches the user by some path other than shakePinError could leave the screen with no resend text and no way to start over. With clearing allowed, the second button always leads from a check back to entry. It cannot recall a request that the presenter has already started, so an answer to that request can still arrive and is handled as it is today.

ACCEPTED is stricter. Once showLoading2 runs, the code has been taken, and neither clearing nor completing another code makes sense while the success state is on screen. The clear button and the complete listener therefore still hide the keyboard but go no further when canEdit is false. If the success state is shown on a fresh view without a preceding showLoading, the texts are hidden there too, which keeps the accepted screen the same in both cases.

I guard only the sendPin callback with the stage number. The callbacks for onSuccessShown and onErrorShown stay unconditional, because the presenter probably relies on hearing them once the pin view has finished, and a tap on clear during the error animation must not swallow onErrorShown. The number also covers a second showLoading that arrives before the first send has happened: only the newer one calls sendPin. A boolean could not tell those two waits apart, since both would find the screen in CHECKING.

The two methods that open other screens, showTaxesAlreadyOpened and showCurrencyOperationsError, are also answers that end a check. If the user comes back and the same view is still there, it should not remain locked. Both now return to entry before they navigate, and the destinations passed to navigateWithSlideTop keep their ids.

The stage belongs to a view, whereas the fragment object can outlive its view. In onDestroyView I therefore put the stage back to ENTRY, raise the number so that a send still waiting on the old pin view is dropped, and clear the remembered texts so that they do not keep old views alive. I do not call enterStage there, because it would make the texts visible again and they could flash during an exit animation. The presenter is a Moxy one, so a new view probably gets the relevant state call again and enters the right stage through it.

From outside, the fragment keeps its surface. Other code casts a target to this class and calls navigateUp or showCancelDialog, and neither call depends on anything I change. Everything I add is private apart from the onDestroyView override, which calls through to super. The comment on the text accessors, which explains what showLoading hides, has to describe all three texts, and the header comment should mention the stages.

A test should pin down the transitions with a fake presenter and a controllable pin view. After showLoading and shakePinError, texts that were visible are visible again and one that was GONE is still GONE. A resend tap during a check produces no sendPin, while the same tap in entry produces one. Clearing before the pin view is idle gives zero sendPin calls, and two showLoading calls before idle give one. After showLoading2, clear leaves the pin untouched and a newly completed code does not reach onCodeComplete. Finally, destroying the view before idle must also leave sendPin uncalled.

@@ -5,6 +5,8 @@
  * pin view's complete listener. The loading, success and error states each pass their presenter
  * call to the pin view's completeWhenIdle rather than making it directly. Each accessor casts the
  * shared base binding and yields null when no binding is held, so callers must handle null.
+ * The fragment also tracks the stage of the confirmation: entry, checking or accepted. The stage
+ * decides which texts are on show and whether clearing, submitting and resending have an effect.
  */
 package com.qualeto.android.ui.fragment.services.accounting.activation.application.confirmation
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import app.binding.PinLayoutBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.textview.MaterialTextView
@@ -46,6 +49,23 @@
     lateinit var presenterAccounting: AccountingActivationOtpPresenter
 
     /**
+     * The stage that the current view shows. It belongs to the view, so onDestroyView sets it back
+     * to ENTRY.
+     */
+    private var confirmationStage = ConfirmationStage.ENTRY
+
+    /**
+     * This number goes up whenever a stage is entered. A send that waits for the pin view remembers
+     * the number it started with and is dropped when the number has moved on.
+     */
+    private var stageNumber = 0
+
+    /**
+     * The texts that enterStage has hidden and has to show again on the way back to ENTRY.
+     */
+    private val hiddenTexts = mutableSetOf<View>()
+
+    /**
      * The arguments are parsed lazily on first read. The binder reads them while creating the
      * presenter, so a fragment started without an arguments bundle fails there with
      * IllegalStateException.
@@ -79,15 +99,38 @@
     }
 
     /**
-     * isInvisible hides the message and title but keeps their layout space, so the pin view does
-     * not move. The presenter's sendPin is passed to completeWhenIdle rather than called directly.
+     * Outside ENTRY the phone, timer and resend texts are invisible but keep their layout space, so
+     * the pin view does not move. Only visible texts are hidden and remembered, so a text that is
+     * already gone stays gone.
+     */
+    private fun enterStage(next: ConfirmationStage) {
+        confirmationStage = next
+        stageNumber++
+        if (next == ConfirmationStage.ENTRY) {
+            // A text that was set to gone in the meantime is left as it is.
+            hiddenTexts.filter { it.isInvisible }.forEach { it.isInvisible = false }
+            hiddenTexts.clear()
+        } else {
+            listOfNotNull<View>(phoneTextView, timerTextView, resendTextView)
+                .filter { it.isVisible }
+                .forEach {
+                    it.isInvisible = true
+                    hiddenTexts.add(it)
+                }
+        }
+    }
+
+    /**
+     * The presenter's sendPin is passed to completeWhenIdle rather than called directly. It is
+     * skipped when the screen has entered another stage before the pin view becomes idle.
      */
     override fun showLoading() {
-        val binding = binding as PinLayoutBinding?
-        binding?.messageView?.isInvisible = true
-        binding?.titleView?.isInvisible = true
-        binding?.pinView?.completeWhenIdle {
-            presenterAccounting.sendPin()
+        enterStage(ConfirmationStage.CHECKING)
+        val check = stageNumber
+        pinView?.completeWhenIdle {
+            if (check == stageNumber) {
+                presenterAccounting.sendPin()
+            }
         }
     }
 
@@ -96,15 +139,18 @@
      * callback.
      */
     override fun showLoading2() {
+        enterStage(ConfirmationStage.ACCEPTED)
         pinView?.completeWhenIdle {
             presenterAccounting.onSuccessShown()
         }
     }
 
     /**
-     * The error state follows the same pattern and reports back through onErrorShown.
+     * The error state follows the same pattern and reports back through onErrorShown. The screen
+     * returns to ENTRY at once, so the hidden texts are back while the error is shown.
      */
     override fun shakePinError() {
+        enterStage(ConfirmationStage.ENTRY)
         pinView?.completeWhenIdle {
             presenterAccounting.onErrorShown()
         }
@@ -117,8 +163,8 @@
 
     /**
      * The base class's phone, resend and timer texts map to titleView, subtitleView and
-     * messageView. Hiding titleView and messageView in showLoading therefore hides the phone and
-     * timer texts.
+     * messageView. enterStage hides these three texts while a code is checked or accepted and shows
+     * them again on the way back to ENTRY.
      */
     override val phoneTextView: MaterialTextView? get() {
         val binding = binding as PinLayoutBinding?
@@ -161,21 +207,31 @@
                 }
                 // The back listener is attached with a delay, after the pin view has settled.
                 postDelayed(BackListenerInstaller(fragment = this@AccountingActivationOtpFragment, pin = this), 1000)
-                // The entered code reaches the presenter through onCodeComplete.
+                // The entered code reaches the presenter through onCodeComplete, unless an earlier
+                // code is already accepted.
                 onCompleteListener = {
                     hideKeyboard()
-                    presenterAccounting.onCodeComplete(it)
-                }
-            }
-
-            // The bar's second button clears the entered pin by calling resetPin with true.
+                    if (confirmationStage.canEdit) {
+                        presenterAccounting.onCodeComplete(it)
+                    }
+                }
+            }
+
+            // The bar's second button clears the entered pin by calling resetPin with true. During
+            // a check it also returns to ENTRY, which drops a code that is not sent yet.
             buttonBar.setOnSecondClickListener {
                 hideKeyboard()
-                HicePinView.resetPin(pinView, true)
-            }
-            // Tapping the resend text calls the same sendPin that showLoading triggers.
+                if (confirmationStage.canEdit) {
+                    enterStage(ConfirmationStage.ENTRY)
+                    HicePinView.resetPin(pinView, true)
+                }
+            }
+            // Tapping the resend text calls the same sendPin that showLoading triggers, so it is
+            // ignored during a check even if the text has become visible again.
             subtitleView.setOnClickListener {
-                presenterAccounting.sendPin()
+                if (confirmationStage.canResend) {
+                    presenterAccounting.sendPin()
+                }
             }
             titleView.setOnClickListener {
                 hideKeyboard()
@@ -185,9 +241,17 @@
 
     // The screens the description opens for the same errors (its showTaxesOpenedInModulbank and
     // showCurrencyOperationsError actions).
-    override fun showTaxesAlreadyOpened() = navigateWithSlideTop(ActionOnlyNavDirections(2131363891))
-
-    override fun showCurrencyOperationsError() = navigateWithSlideTop(ActionOnlyNavDirections(2131363810))
+    override fun showTaxesAlreadyOpened() = openErrorScreen(ActionOnlyNavDirections(2131363891))
+
+    override fun showCurrencyOperationsError() = openErrorScreen(ActionOnlyNavDirections(2131363810))
+
+    /**
+     * These errors end the check too, so the screen is ready for entry if the user comes back.
+     */
+    private fun openErrorScreen(directions: ActionOnlyNavDirections) {
+        enterStage(ConfirmationStage.ENTRY)
+        navigateWithSlideTop(directions)
+    }
 
     /**
      * The keyboard is hidden before super.onStop, so it does not stay open after the screen stops.
@@ -198,6 +262,17 @@
     }
 
     /**
+     * The stage ends with the view, and a send that still waits for the old pin view is dropped.
+     * The texts are not shown again here, so they do not flash while the screen leaves.
+     */
+    override fun onDestroyView() {
+        confirmationStage = ConfirmationStage.ENTRY
+        stageNumber++
+        hiddenTexts.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * This Runnable is posted on the pin view with a 1000 ms delay. When it runs, it installs the
      * back listener on that same pin view.
      */
@@ -217,4 +292,20 @@
             fragment.navigateBack()
         }
     }
+
+    /**
+     * canEdit tells whether the pin may be cleared or submitted, and canResend tells whether a tap
+     * on the resend text reaches the presenter.
+     */
+    private enum class ConfirmationStage(val canEdit: Boolean, val canResend: Boolean) {
+
+        /** The user enters a code. An error also leads back here. */
+        ENTRY(canEdit = true, canResend = true),
+
+        /** A complete code waits to be sent, or it is sent and has no answer yet. */
+        CHECKING(canEdit = true, canResend = false),
+
+        /** The code is accepted, so nothing on the screen starts another check. */
+        ACCEPTED(canEdit = false, canResend = false)
+    }
 }
